The pool draw PDF always comes out on a 1010 by 710 point page, about 356 by 250 mm. No printer stocks that size, so the clubs and tatami tables must rely on each print dialog to shrink it. Some dialogs do, some crop the edges and some tile the page.

Callers should be able to ask for the same draw scaled down evenly and centred on a standard A4 landscape page. Existing callers that do not ask must keep getting exactly today's page, drawing and file name.

Today printPdf builds the document on `new Rectangle(1010.0F, 710.0F)`. It creates a template of the same 1010 by 710 size and opens a Graphics2D of that size for drawContent. It then places the template with `contentByte.addTemplate(temp, 0, 0)`. All the painters work in that coordinate space, so page size and drawing size are one number pair, repeated in three places. No path produces anything else. That is why the output cannot go onto a standard sheet without help from outside.

The drawing size has to stay exactly as it is. drawContent hands the Graphics object to many painters: the logo, the pool sheet, the names, the strike-outs, the watermark and others. They probably lay themselves out in absolute coordinates sized for this area. Changing the template size would mean revisiting every one of them. What is free to change is the page the template lands on and the transform used to place it. PdfContentByte offers a six-value addTemplate overload, which takes a full affine matrix with scale and translation. So the A4 option changes only the page rectangle and the placement. The template and drawContent are left alone.

I name the drawing area once, as DRAW_WIDTH and DRAW_HEIGHT constants of 1010.0F and 710.0F. The template and graphics creation use those constants instead of literals. The default page is `new Rectangle(DRAW_WIDTH, DRAW_HEIGHT)`, so it keeps exactly today's numbers. The A4 page is `PageSize.A4.rotate()`, which gives 842 by 595 points. That needs an import of com.itextpdf.text.PageSize. Building the A4 rectangle by hand with magic numbers would be easy to get wrong, and the library already carries the standard size.

The scale factor must be uniform. Scaling width and height separately would squash the bracket and the names unevenly. The factor is the smaller of page width over drawing width and page height over drawing height. It is capped at 1, so a page larger than the drawing never enlarges it. The only page that gets scaled today is A4, which is smaller, so the cap changes nothing now. It keeps the helper honest if another page size is ever passed in. The leftover space is split evenly on both sides, giving offsets of (page width minus scaled width) / 2 and (page height minus scaled height) / 2.

Here are the numbers for the A4 case. 842 / 1010 is about 0.8337 and 595 / 710 is about 0.8380, so width limits the factor to about 0.8337. The drawing then fills the full 842 points across, so offsetX is 0. It is about 591.9 points tall, so offsetY is about (595 − 591.9) / 2, roughly 1.5 points. With the option off, the page is 1010 by 710 and the template goes to (0, 0), exactly as now.

Where the choice comes from matters. The constructor does all the work, including openFile, printPdf and closeDocument. A setter called after construction would come too late. The option has to arrive as a constructor argument and be stored before printPdf runs. I add a nine-argument constructor ending in `boolean fitToA4` and move the existing body there. The eight-argument signature stays and delegates with false. EliminationDrawFrame and DrawPrinter both call the eight-argument form today. They keep compiling and keep receiving the 1010 by 710 page with no difference in output.

I also considered reading the choice from AppSettings, the way flags, match numbers and marks are switched. That would need a new setting and a stored key, which the program's settings storage would have to learn. Whatever reads and writes those settings probably lives elsewhere and is not part of this class. A constructor argument keeps the change inside this file. A caller that later wants it tied to a preference can read the setting itself and pass the boolean.

In the nine-argument constructor the first statement assigns `this.fitToA4`. The field has no initialiser, so it defaults to false. That makes the order irrelevant for correctness, but it is set before anything else runs. Field initialisers run once, before the body of the constructor that calls super implicitly. When the eight-argument form delegates through this(...), they still run only once, in the nine-argument constructor, so nothing resets the flag.

The document margins of 25 and 50 points stay as they are in both modes. All drawing goes through the direct content, which ignores margins, so they do not shift the centred drawing. I leave them because touching them would change nothing visible and only widen the change.

I split the page-size choice and the scale computation into two small private helpers, createPageSize and getFitScale. That keeps printPdf readable. It also means the placement block only branches on fitToA4 to pick between the scaled addTemplate call and the original two-argument one. Keeping the original call for the default path, rather than passing scale 1 and offset 0 through the matrix form, guarantees the default output is byte-for-byte what it is now.

Several comments would become false. The class header says the page is written "page-sized" through one template. It now says the template always has the drawing size and the page is either that size or A4 landscape. The comment after g2d.dispose() says the template is "placed at the page origin". That is only true in the default mode, so it now just says "placed on the page". The javadoc of the eight-argument constructor says which page it produces. The new constructor documents its flag with both outcomes.

Edge cases are few. The failure path when openFile cannot create the stream, and the null-writer branch, are unchanged. The option only affects what happens after a writer exists. The pool-to-filename padding is untouched, so both modes write the same file name, for example the suffix "_007.pdf" for pool "7". A caller that wants both variants side by side must pick different output directories. The flag does not alter the file name, because callers and users probably look for the current names.

A test should pin down a few things. Building through the eight-argument constructor must give a single page with media box 1010 by 710. Building with the flag true must give a single page of 842 by 595. For the scaled case, a unit test of getFitScale with PageSize.A4.rotate() should give roughly 0.8337. With a rectangle of 2020 by 1420 it should give exactly 1, which is the cap. Reading the page content stream back in the A4 case should show a template placement with a matrix of about 0.8337, 0, 0, 0.8337, 0, 1.5. The default case should show a plain placement at the origin.

Nothing else in the class needs to change. drawContent, openFile and closeDocument work the same in both modes. The constants replace only the literals that describe the drawing area. The default path still runs the same calls in the same order with the same values, so the two existing callers see no difference at all.

@@ -1,15 +1,18 @@
 /*
- * Writes one landscape PDF page for the pool draw of a category. The constructor stores the names,
+ * Writes one landscape PDF page for the pool draw of a category, either on a page of the 1010 by
+ * 710 point drawing size or scaled down and centred on A4 landscape. The constructor stores the names,
  * turns an empty pool into "1", and loads the category, its settings, two strike-out lists, tatami
  * info, seeds and the seed mode. It loads flags and match numbers only when their settings are
  * "true". It then calls openFile, printPdf and closeDocument in that order. printPdf draws into
- * one page-sized template through drawContent. drawContent layers the logo, pool sheet, optional
+ * one template of the drawing size through drawContent and places it on the chosen page.
+ * drawContent layers the logo, pool sheet, optional
  * final label, club highlights, names, strike-outs, watermark, seeded names and mark.
  */
 package org.belrerio.set.pdf2;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfTemplate;
@@ -84,14 +87,42 @@
 	 * strike-out and seeded-name painters all receive it.
 	 */
 	private int maxRounds = -1;
-	
-	
-	/**
-	 * Creates the PDF of the pool draw and writes it into the output directory.
+	/**
+	 * Width of the drawing area in points; drawContent always paints at this size.
+	 */
+	private static final float DRAW_WIDTH = 1010.0F;
+	/**
+	 * Height of the drawing area in points.
+	 */
+	private static final float DRAW_HEIGHT = 710.0F;
+	/**
+	 * When true, the drawing is scaled down evenly and centred on an A4 landscape page instead of
+	 * being written on a page of the drawing size.
+	 */
+	private boolean fitToA4;
+	
+	
+	/**
+	 * Creates the PDF of the pool draw on a page of the drawing size and writes it into the output
+	 * directory.
 	 */
 	public PoolDrawPdf(String outputPath, int playerCount, String[] Vorname, String[] Nachname,
 	                   String categoryName, String Pool, String Titel, int countPool)
 	{
+		this(outputPath, playerCount, Vorname, Nachname, categoryName, Pool, Titel, countPool, false);
+	}
+	
+	
+	/**
+	 * Creates the PDF of the pool draw and writes it into the output directory.
+	 *
+	 * @param fitToA4 true to scale the draw onto an A4 landscape page, false to keep the page at
+	 *                the drawing size of 1010 by 710 points
+	 */
+	public PoolDrawPdf(String outputPath, int playerCount, String[] Vorname, String[] Nachname,
+	                   String categoryName, String Pool, String Titel, int countPool, boolean fitToA4)
+	{
+		this.fitToA4 = fitToA4;
 		this.outputPath = outputPath;
 		this.firstNames = new String[playerCount];
 		this.lastNames = new String[playerCount];
@@ -207,14 +238,39 @@
 	
 	
 	/**
+	 * Returns the page size for the document: A4 landscape when fitToA4 is set, otherwise a page of
+	 * the drawing size.
+	 */
+	private Rectangle createPageSize()
+	{
+		if (fitToA4)
+		{
+			return PageSize.A4.rotate();
+		}
+		return new Rectangle(DRAW_WIDTH, DRAW_HEIGHT);
+	}
+	
+	
+	/**
+	 * Returns the factor that scales the drawing area evenly so it fits completely on the given
+	 * page. The factor is never larger than 1, so a page bigger than the drawing does not enlarge it.
+	 */
+	private float getFitScale(Rectangle pageSize)
+	{
+		float scale = Math.min(pageSize.getWidth() / DRAW_WIDTH, pageSize.getHeight() / DRAW_HEIGHT);
+		return Math.min(scale, 1.0F);
+	}
+	
+	
+	/**
 	 * this method contains the itext commands to create the pdf file
 	 */
 	private void printPdf()
 	{
 		MainFrame.getInstance().getLogger().info("Printing PDF ..." + this.categoryName + ".pdf");
 		OutputStream os = new BufferedOutputStream(this.outputStream);
-		// create the document
-		Rectangle pageSize = new Rectangle(1010.0F, 710.0F);
+		// create the document; the page is either the drawing size or A4 landscape
+		Rectangle pageSize = createPageSize();
 		this.document = new Document(pageSize,
 		                             25.0F,
 		                             25.0F, 50.0F,
@@ -231,16 +287,26 @@
 		{
 			document.open();
 			PdfContentByte contentByte = pdfWriter.getDirectContent();
-			PdfTemplate temp = contentByte.createTemplate(1010.0F,
-			                                              710.0F);
-			Graphics2D g2d = temp.createGraphics(1010.0F,
-			                                     710.0F,
+			PdfTemplate temp = contentByte.createTemplate(DRAW_WIDTH,
+			                                              DRAW_HEIGHT);
+			Graphics2D g2d = temp.createGraphics(DRAW_WIDTH,
+			                                     DRAW_HEIGHT,
 			                                     PdfFontMapping.getMapper());
 			drawContent(g2d);
 			// Disposing the graphics first finishes the drawing into the template before it is
-			// placed at the page origin.
+			// placed on the page.
 			g2d.dispose();
-			contentByte.addTemplate(temp, 0, 0);
+			if (fitToA4)
+			{
+				// Scale evenly so the whole drawing fits, and centre it on the page.
+				float scale = getFitScale(pageSize);
+				float offsetX = (pageSize.getWidth() - DRAW_WIDTH * scale) / 2.0F;
+				float offsetY = (pageSize.getHeight() - DRAW_HEIGHT * scale) / 2.0F;
+				contentByte.addTemplate(temp, scale, 0, 0, scale, offsetX, offsetY);
+			} else
+			{
+				contentByte.addTemplate(temp, 0, 0);
+			}
 		} else
 		{
 			System.err.println(Translator.translate("error.print.pdf.null"));
